The volume overlay moves the music volume by exactly one step every time it is asked to adjust, whatever the size of the drag. Only the direction of the distance counts. As a result, how far the volume moves depends on how many move events the touch system sends, not on how far the finger travels. A quick flick can change it by only a few steps, while a slow drag can take it from full to silent. The volume should follow the actual drag distance instead, so that dragging over the overlay's full height covers the whole volume range. Small movements should build up across events rather than being rounded away, and the existing sign convention and clamping should stay as they are.

At present `adjustVolume` reads the music stream's maximum and current volume and hands the distance to `clampVolume`. That method decrements the volume when the distance is positive, increments it when negative, and leaves it alone at zero. It then clamps to 0..max. The header comment and the method's own javadoc say this openly: only the sign of the distance matters. The controller calls `adjustVolume(activity, y)` once per drag update, so `y` is probably a per-event delta. Each move event therefore becomes a full volume step. On a 15-step stream, fifteen move events take the volume from full to silent. A finger travelling two centimetres may produce five events or thirty, depending on speed and device. That is the weakness: the gesture has no stable scale.

The fix is to treat the distance as real travel and convert it into whole steps. The view is attached with MATCH_PARENT in both directions, so its height is the height of the area being dragged over. A natural scale is one step per `getHeight() / max` pixels, which makes a full-height drag sweep the whole range. Fractional travel must not be lost. Otherwise a slow drag made of many small deltas would never reach a full step. So I keep the leftover distance in a field and carry it to the next call.

I considered simply multiplying the distance by `max / height` and rounding on each call. Rounding each event on its own still loses or inflates the remainder, and the result would still depend on event rate for small deltas. Carrying the remainder is the only way the total movement equals the total drag. I also considered adding a public begin or end method for the drag so the remainder could be reset explicitly. The only caller today just calls `attachTo` and `adjustVolume`, though, and I don't want to require a change there. Instead, the carried distance is dropped when the direction reverses, or when more than a short pause (300 ms) has passed since the previous call. The pause is measured with `SystemClock.uptimeMillis`, which needs a new import from `android.os`. A new drag after a pause therefore starts cleanly. Reversing direction responds immediately rather than first cancelling a stale remainder.

I split the logic into a new private `consumeSteps(distance, max)`, which owns the remainder and the timing, and turn `clampVolume` into a function of an integer step count: it subtracts the steps and clamps. Both are private, so nothing outside the class notices the signature change. The sign convention stays the same: positive lowers, negative raises. Truncation toward zero with `(int)` keeps it symmetric, because the remainder keeps the sign of the accumulated distance.

One edge case is a call before layout, when `getHeight()` is still 0. Another is a stream whose maximum is 0. In both cases there is no meaningful scale, and dividing by the height or by `max` would be wrong. For them `consumeSteps` falls back to the present behaviour of one step per call in the sign of the distance. If `max` is 0, the clamp still forces the volume to 0, and the existing `maxVolume != 0` guard around the percentage remains untouched. A zero distance adds nothing, so it changes no volume unless an earlier remainder was already short of a step. In that case it still yields zero steps.

At the limits nothing builds up. After each call the remainder is strictly less than one step in magnitude. Continuing to drag down at volume 0 therefore stores at most a fraction of a step, not a growing debt that would have to be paid back before the volume rises again. A reversal also resets it outright.

Two examples on a 1080-pixel-tall overlay with a maximum of 15 make the difference concrete. One step is 72 pixels. First, take seven events of distance 10 starting at volume 15. Today the volume drops to 8 and the text reads 53%. With the new logic the 70 accumulated pixels are less than one step, so the volume stays at 15 and the text reads 100%. The eighth event brings the total to 80, one step is taken, and 8 pixels carry over. Second, take a single event of distance -150 at volume 6. Today the volume becomes 7. Now it becomes 8, because 150 / 72 truncates to 2, leaving 6 pixels pending, and the text reads 53%.

Apart from the header comment and the `clampVolume` javadoc, which both describe the one-per-call rule and need rewriting, nothing else changes. The stream is still written with the same flags, the percentage is still computed the same way, and `show()` is still called on every adjustment, so the overlay still appears on a sub-step drag. The inline comment about max 15 and volume 6 reading 40% stays correct.

A test should pin several behaviours. With a laid-out height of 1080 and max 15, repeated deltas of 10 should change the volume once every 72 pixels. A large single delta should move several steps at once. A reversal should drop the carried remainder. A pause beyond the gap should start from zero. With height 0, each call should move exactly one step, as before.

@@ -1,14 +1,16 @@
 /*
- * Volume overlay that steps the music stream volume by one per call and shows the result as a
- * percentage under a volume icon. attachTo creates the hint and adds it to a layout. adjustVolume
- * reads, clamps and writes the stream volume, updates the text and calls show, which fades in and
- * restarts the auto-hide timer.
+ * Volume overlay that turns drag distance into music stream volume steps and shows the result as
+ * a percentage under a volume icon. One step spans the view height divided by the maximum volume,
+ * so a drag over the full height sweeps the whole range. attachTo creates the hint and adds it to
+ * a layout. adjustVolume reads, clamps and writes the stream volume, updates the text and calls
+ * show, which fades in and restarts the auto-hide timer.
  */
 package com.ixleria.media.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,21 +19,50 @@
 import com.ixleria.media.ui.res.DrawableRes;
 
 public class VolumeHintView extends BaseHintView {
+    /** Pause after which a new call counts as a new drag and leftover distance is dropped. */
+    private static final long DRAG_GAP_MS = 300;
+
+    /** Drag distance not yet turned into a whole volume step; positive means lowering. */
+    private float pendingDistance;
+    private long lastAdjustTime;
+
     public VolumeHintView(Context context) {
         super(context);
     }
 
     /**
-     * Only the sign of distance matters: positive lowers by one, negative raises by one, zero
-     * keeps the level. The result is clamped to 0..max, so current 0 with a positive distance
-     * stays 0.
+     * Adds distance to the distance left over from earlier calls of the same drag and returns
+     * how many whole volume steps it now covers; positive lowers, negative raises. One step spans
+     * getHeight() / max pixels and the remainder carries over to the next call. A change of
+     * direction or a pause longer than DRAG_GAP_MS starts afresh. Before layout, when the height
+     * is still 0, or when max is 0, every call counts as one step in the sign of distance.
      */
-    private int clampVolume(float distance, int max, int current) {
-        if (distance > 0) {
-            --current;
-        } else if (distance < 0) {
-            ++current;
+    private int consumeSteps(float distance, int max) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAdjustTime > DRAG_GAP_MS || pendingDistance * distance < 0) {
+            pendingDistance = 0;
         }
+        lastAdjustTime = now;
+
+        int height = getHeight();
+        if (height <= 0 || max <= 0) {
+            pendingDistance = 0;
+            return distance > 0 ? 1 : (distance < 0 ? -1 : 0);
+        }
+
+        float stepDistance = (float) height / max;
+        pendingDistance += distance;
+        int steps = (int) (pendingDistance / stepDistance);
+        pendingDistance -= steps * stepDistance;
+        return steps;
+    }
+
+    /**
+     * Positive steps lower, negative steps raise, zero keeps the level. The result is clamped to
+     * 0..max, so current 0 with positive steps stays 0.
+     */
+    private int clampVolume(int steps, int max, int current) {
+        current -= steps;
 
         if (current > max) {
             current = max;
@@ -58,7 +89,7 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = clampVolume(distance, maxVolume, currentVolume);
+        currentVolume = clampVolume(consumeSteps(distance, maxVolume), maxVolume, currentVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         // Guards the division; with max 15 and a new volume of 6 the text reads 40%.
